Lamps stay pulled close to the camera for several seconds after they were last in view: the remembered peak holds for 4 s and then fades over another 2.5 s. That suits a camera that turns or walks, but not one that teleports or switches scene. After such a jump, lamps around the old view keep a pulled-in distance even though they now lie behind or beside the camera. They can crowd out the lamps that actually matter at the new spot. A sudden large camera move should drop that memory, and it should be possible to switch the behaviour off.

Today `distance` keeps one slot per lamp position. Each slot holds a peak view weight and the time it was set. `remembered` returns that peak unchanged for `HOLD` seconds, then scales it down linearly over `FADE` seconds. In `distance`, the stronger of the current view weight and the remembered value becomes `strength`, and `effective` blends the true distance toward the squeezed range using that strength. The memory exists so a lamp that briefly leaves the view cone while the camera turns does not snap back out. Nothing in the memory cares how the camera got to where it is now.

That is the gap. A camera that moves a very long way between two frames is a discontinuity, not a turn. Lamps near the previous view were at full weight a frame ago, so for the next four seconds they are treated as if still in view. Take a lamp that had peak 0.8 and, one second after the jump, sits at true distance 84 with a current view weight of 0. Under the present lines `remembered` gives 0.8, because 1 s is within `HOLD`. `effective(84, 0.8, 160)` is 84 + (16 − 84) · 0.8 = 29.6, so the lamp is reported as close. Because `closeIn` only ever returns values at or above `e`, nothing later undoes that.

What I want is a way to invalidate every remembered peak at once, cheaply, without walking 16384 slots. I also want to keep the table itself intact. The natural tool is a generation counter. A new `epoch` int and a parallel `peakEpoch` array record the generation in which each slot's peak was set. `remembered` returns 0 when the slot's generation differs from the current one. Forgetting is then a single increment. In the example above, after the jump the same lamp gets mem 0, so strength is its current weight 0. `effective` returns 84, and `closeIn` cannot go below that, so the result is 84 before the sticky factor.

The alternative the file suggests is `clear()`. It zeroes the keys, which would also work, but it throws away far more than the peaks. It drops the `drawnIn` and `shown` state that the draw order reads through `drawnIn` and `shownIn` for the previous frame, and it resets `used`. Wiping those on a jump would make the shown-level ramp restart for every lamp. The jump is about stale view memory only, so the other arrays must stay. Deleting individual keys is not an option either. The table uses linear probing with 0 as the free marker, so zeroing a key in the middle of a chain would hide the keys behind it.

Detecting the jump needs the camera position from one frame to the next. Both `distance` and `peek` already receive a `Frame` with `camX` and `camY`. `TLLampOrder.snapshot()` gives a frame number. A small `noteCamera(c, f)` does nothing when `f` equals the last recorded frame, so only the first call in a frame compares. Otherwise it measures the squared distance from the last recorded position. If that exceeds `JUMP` squared, it counts a jump and, when `forgetOnJump` is set, bumps the epoch. Then it stores the new position and frame. Comparing squared values avoids a square root on every frame. A non-finite camera position is skipped rather than stored, so one bad frame cannot trigger a jump on the next. The first frame after startup or after `clear()` has nothing to compare against; `camFrame` starts at `Long.MIN_VALUE` and `clear()` puts it back.

For the threshold I pick 32 tiles. `VP_RADIUS` is 24, so a move of 32 tiles between recorded frames carries the camera clear of its previous neighbourhood. Ordinary walking or running moves a small fraction of a tile per frame. The comparison is between consecutive recorded frames, not strictly adjacent frame numbers. If several frames pass without any light call and the camera covers 32 tiles meanwhile, that also counts as a jump. That is probably harmless: frames without calls most likely had no lights in range, and the same holds when lighting was switched off in between. The memory from before such a gap is not worth keeping.

`peek` should call `noteCamera` too. `TLLampOrder` uses `peek` to pre-sort lamps, and that probably runs before `distance` in a frame. If only `distance` tracked the camera, the first sort after a teleport would still see the old peaks. `peek` stays read-only with respect to lamp memory: it creates no slot and writes no peak. It only moves the global camera record, and I reword its doc comment to say exactly that.

In `distance` the peak refresh has to stamp the generation. When the stored generation is stale, `remembered` returns 0, so `weight >= mem` holds and the branch stores `peak`, `peakAt` and now also `peakEpoch = epoch`. Without that stamp the refreshed peak would stay invisible for good. Slot creation and eviction in `slot` set `peakEpoch` as well. Otherwise a reused slot could carry an old generation that happens to match after wrap-around, or a new slot's zero peak would be compared against a leftover generation. Since the peak is 0 at creation either way, the stamp mainly keeps the invariant simple.

Eviction benefits from the generation as well. At present, when all `PROBE` probed slots hold other keys, the one with the oldest `peakAt` is reused. A slot whose peak predates the last forget is already worthless as memory, so I rank it as older than any live one by treating its age as `Long.MIN_VALUE`. Among several stale slots the first one found wins, because later ones are not strictly smaller. I extend the comment above that comparison to say so.

I leave `closeIn` alone. Its cap comes from the previous call's `lastE` only when `lastIn` is this or the previous frame. For a lamp that exists both before and after a jump, the `debt` term already lets the distance follow a real change of true distance. A lamp at the new spot has a fresh slot, so it starts from the fresh-start cap.

Wrap-around of the int epoch needs no care. The check is an inequality, and two billion jumps are not a concern. Thread safety is as before: these statics are plain fields like the existing arrays, and the counter `jumps` is volatile, like `seenFar` and `keptFar`, for reading from diagnostics. `forgetOnJump` is a volatile package-level field so settings code in this package can flip it. With it off, a jump is still counted but the epoch never moves, and the memory behaves exactly as today. `forgetMemory()` is the single place that bumps the epoch, so code reacting to a scene change could call it directly.

`clear()` keeps clearing only the keys. It now also resets the camera record, so the first frame afterwards does not compare against a position from before the reset. The epoch itself needs no reset, because every slot created afterwards is stamped with the current value. I update its doc comment to mention the camera reset.

A test should pin down several things. With a slot at peak 0.8 and a current weight of 0, `remembered` stays 0.8 while the camera moves less than 32 tiles per frame, and drops to 0 after one frame with a 40-tile move. The same lamp at true distance 84 gets 84 instead of 29.6 before the sticky factor. With `forgetOnJump` false, the 40-tile move leaves the result at 29.6 but still increments `jumps`. Two calls within the same frame number never count as a jump, whatever the positions. After `clear()`, the first frame never counts as a jump. On a full probe run, a stale-generation slot is evicted ahead of a live slot whose `peakAt` is older.

@@ -22,6 +22,11 @@
     static final float STICKY = 0.97f;
     static final float FAR_FLAG = 22f;
     static volatile int seenFar, keptFar;
+    /** A camera move between recorded frames longer than this many tiles counts as a jump (teleport, scene change). */
+    static final float JUMP = 32f;
+    /** When set, a camera jump drops every remembered peak, so lamps around the old view are not held close. */
+    static volatile boolean forgetOnJump = true;
+    static volatile int jumps;
 
     static final int SLOTS = 16384;
     static final int PROBE = 48;
@@ -33,6 +38,12 @@
     private static final float[] lastE = new float[SLOTS];
     private static final float[] lastD = new float[SLOTS];
     private static final long[] lastIn = new long[SLOTS];
+    // Generation in which each slot's peak was set; a peak only counts while it matches epoch.
+    private static final int[] peakEpoch = new int[SLOTS];
+    private static int epoch;
+    // Camera position at the last frame seen by noteCamera, and that frame; Long.MIN_VALUE means none yet.
+    private static float camX0, camY0;
+    private static long camFrame = Long.MIN_VALUE;
     static volatile int used;
 
     static long key(int x, int y, int tag) {
@@ -54,22 +65,26 @@
                 if (!create) return -1;
                 // Long.MIN_VALUE never equals a frame number, so a new slot counts as neither
                 // drawn nor updated.
-                keys[i] = key; peak[i] = 0; peakAt[i] = now; drawnIn[i] = Long.MIN_VALUE;
+                keys[i] = key; peak[i] = 0; peakAt[i] = now; peakEpoch[i] = epoch; drawnIn[i] = Long.MIN_VALUE;
                 shown[i] = 0; lastIn[i] = Long.MIN_VALUE; used++; return i;
             }
             // Remembers the probed slot whose peak is oldest, to evict it when all PROBE slots
-            // hold other keys.
-            if (peakAt[i] < oldest) { oldest = peakAt[i]; evict = i; }
+            // hold other keys. A peak from before the last forget no longer counts, so such a
+            // slot ranks as older than any live one and goes first.
+            long age = peakEpoch[i] != epoch ? Long.MIN_VALUE : peakAt[i];
+            if (age < oldest) { oldest = age; evict = i; }
         }
         // Eviction reuses a slot, so used is not incremented. lastIn is reset, so closeIn ignores
         // the evicted lamp's lastE and lastD.
-        if (create && evict >= 0) { keys[evict] = key; peak[evict] = 0; peakAt[evict] = now;
+        if (create && evict >= 0) { keys[evict] = key; peak[evict] = 0; peakAt[evict] = now; peakEpoch[evict] = epoch;
             drawnIn[evict] = Long.MIN_VALUE; shown[evict] = 0; lastIn[evict] = Long.MIN_VALUE; return evict; }
         return -1;
     }
 
     static float remembered(int slot, long now) {
         if (slot < 0) return 0f;
+        // A peak set before the last forget (for example a camera jump) counts as gone.
+        if (peakEpoch[slot] != epoch) return 0f;
         // now is in nanoseconds. The peak holds for 4 s, then fades linearly over 2.5 s; at 5.25 s
         // a peak of 0.8 gives 0.4.
         float since = (now - peakAt[slot]) * 1e-9f;
@@ -93,9 +108,29 @@
     }
 
     /**
-     * Only keys are cleared; the other arrays are reset when a slot is created.
-     */
-    static void clear() { Arrays.fill(keys, 0L); used = 0; }
+     * Only keys are cleared; the other arrays are reset when a slot is created. The camera record is dropped too,
+     * so the first frame afterwards never counts as a jump.
+     */
+    static void clear() { Arrays.fill(keys, 0L); used = 0; camFrame = Long.MIN_VALUE; }
+
+    /** Drops every remembered peak at once; slots, drawn and shown state stay. */
+    static void forgetMemory() { epoch++; }
+
+    /**
+     * Tracks the camera between frames. Only the first call in a frame compares; a move of more than JUMP tiles
+     * since the last recorded frame counts as a jump and, when forgetOnJump is set, forgets all remembered peaks.
+     */
+    static void noteCamera(Frame c, long f) {
+        if (f == camFrame) return;
+        float cx = c.camX, cy = c.camY;
+        // A position that is not finite is neither compared nor stored.
+        if (!Float.isFinite(cx) || !Float.isFinite(cy)) return;
+        if (camFrame != Long.MIN_VALUE) {
+            float dx = cx - camX0, dy = cy - camY0;
+            if (dx * dx + dy * dy > JUMP * JUMP) { jumps++; if (forgetOnJump) forgetMemory(); }
+        }
+        camX0 = cx; camY0 = cy; camFrame = f;
+    }
 
     /**
      * Replacement for a light's distance to the camera. Returns {@code trueDist} unchanged when lighting is
@@ -103,6 +138,7 @@
      */
     public static float distance(float x, float y, int z, Object core, float trueDist) {
         if (!TLSettings.enabled || !(core instanceof Frame c)) return trueDist;
+        noteCamera(c, TLLampOrder.snapshot());
         float weight = TLSettings.lampsFollowView ? viewWeight(x - c.camX, y - c.camY, c.viewYaw) : 1f;
 
         // Only actual light positions (tile centers) are tracked.
@@ -116,7 +152,7 @@
         if (slot >= 0) {
             float mem = remembered(slot, now);
             // Use whichever is stronger: the current view weight or the remembered one.
-            if (weight >= mem) { peak[slot] = weight; peakAt[slot] = now; } else strength = mem;
+            if (weight >= mem) { peak[slot] = weight; peakAt[slot] = now; peakEpoch[slot] = epoch; } else strength = mem;
             e = effective(trueDist, strength, REACH);
             // closeIn must run before lastE, lastD and lastIn are overwritten, because it reads
             // the previous call's values.
@@ -131,8 +167,12 @@
         return e;
     }
 
-    /** Read-only variant of {@link #distance}: creates no slot and updates no memory. */
+    /**
+     * Read-only variant of {@link #distance}: creates no slot and updates no lamp memory. It does track the camera,
+     * so a jump is noticed even when peek runs before distance in a frame.
+     */
     static float peek(float x, float y, int z, Frame c, float trueDist) {
+        noteCamera(c, TLLampOrder.snapshot());
         float weight = TLSettings.lampsFollowView ? viewWeight(x - c.camX, y - c.camY, c.viewYaw) : 1f;
         if (!lampAt(x, y)) return effective(trueDist, weight, ROOM_REACH);
         long now = TLLampOrder.now();
